When the cross sections or their placements of an IfcSectionedSpine cannot be read through the interface, the program leaves too little to work with. A collection that was never set ends in a bare NullPointerException, an element of the wrong type ends in a ClassCastException that does not say which collection held it, and a null element passes without a trace. Please have the log state, as a warning, which spine and which collection is affected and what was found there. Results and exceptions must stay exactly as they are, and healthy spines should log nothing.

The two interface methods, getCrossSectionCurves and getCrossSectionPlacements, each take a stored collection and call select on it with a predicate whose invoke casts the element to the concrete entity type. Three things can go wrong on that path, and the class reports none of them itself. Since these entities are probably filled from model files that somebody else produced, bad content is a realistic input and the log is where I would look first.

The first case is a collection that was never set. The comment in getCrossSectionCurves already says so: getCrossSections returns null and the call throws NullPointerException. The placement method has the same shape without the comment. The stack trace leads to the method, but it says nothing about the rest of the spine, in particular whether the other collection was filled. That is a useful clue, because a spine with placements and no sections suggests a half-read entity, while one with neither suggests an entity that was never populated.

The second case is an element of the wrong type. invoke receives a plain Object, so the cast to IfcProfileDef or IfcAxis2Placement3D is where a stray element shows up. The ClassCastException normally names the two classes, but not the attribute or the spine. With many spines in one model, the reader cannot tell whether two failures come from the same object or from different ones.

The third case is the quiet one. A null reference passes any Java cast, so a null element goes through toCrossSectionCurve or toCrossSectionPlacement and comes back as null. No exception marks the spot. If it hurts at all, it hurts later, in code that uses the selected collection, and by then the origin is lost.

I want to report all three without altering behaviour. One alternative is to catch the exceptions and throw better-worded ones, but that changes what callers receive, and something upstream may depend on the present types. Another is to return an empty collection when none is set, which would hide a defect rather than describe it. So I write a warning immediately before the existing statement and let that statement run as it does now. The return statements keep their wording, so the exceptions still arise from the same expressions.

For the element check, a single instanceof test covers both remaining cases, because null is not an instance of anything. The message then separates them: it says either that the collection holds a null element or that it holds an element of a given class, and it names the type that was expected. An element that passes the test costs one type comparison and produces no output.

Take a spine whose cross sections contain an IfcAxis2Placement3D by mistake. Today invoke throws ClassCastException from the cast and that is all. With the new check, a warning first says that CrossSections holds an element of that class, by its full name, where type IfcProfileDef is expected, and then the same cast throws the same exception. If the element is null instead, invoke returns null today without comment; afterwards it still returns null, but the log says that CrossSections holds a null element.

Take next a spine on which only the placements were set. Calling getCrossSectionCurves today throws NullPointerException. Afterwards the log first says that CrossSections is not set and cannot be read and that CrossSectionPositions is set, and the NullPointerException follows. On a spine where nothing was set, the same message ends by saying that CrossSectionPositions is not set either.

Each message needs something to identify the spine. Calling toString on the entity is tempting, but I do not know what an inherited version would do on a half-filled object, and a diagnostic must not fail on its own. I use the simple name with the identity hash in hexadecimal. It is not a key into the model file and it differs between runs, but within one run it normally ties together the warnings that concern one object, which is what the log reader needs.

I considered reporting the position of the bad element by counting calls to invoke. That number is only right if select walks the collection once and in order, and whether it runs eagerly or is evaluated again on each traversal still has to be checked. A wrong position misleads more than a missing one, so I leave it out. The same doubt means that a null element may be reported again if the selection is evaluated again, which I accept for input that is faulty anyway.

The comment above the collection fields says that the class never checks that they hold the same number of elements. A warning about unequal counts would be a natural companion, but it needs a way to count elements that I would have to confirm on IfcCollection first, and the comment remains true in the meantime. I keep this work to the failures that occur at the two reads. For the logger I take java.util.logging, which adds no dependency, and name it after the class so that its level can be set separately. Two constants hold the attribute names, so both kinds of message spell them alike.

A test should attach a handler to the class logger and pin down five things. A properly filled spine logs nothing from either method. An unset collection gives one warning naming that collection and the state of the other, followed by NullPointerException. A wrongly typed element, slipped in through a raw reference, gives a warning with its class name and still ends in ClassCastException when the predicate runs. A null element gives a warning and no exception from the predicate. Finally, with the logger turned off, the exceptions are the same. Each of these belongs on both methods, since the attribute names and expected types are passed separately and are easy to swap.

@@ -18,7 +18,16 @@
 import com.belvovio.comparison.internal.vendor.engine.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.vendor.engine.cad.fileformats.ifc.IfcSelectPredicate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcSectionedSpine extends IfcGeometricRepresentationItem implements ISectionedSpine {
+    private static final Logger LOGGER = Logger.getLogger(IfcSectionedSpine.class.getName());
+
+    // Attribute names as they appear in the log messages.
+    private static final String CROSS_SECTIONS = "CrossSections";
+    private static final String CROSS_SECTION_POSITIONS = "CrossSectionPositions";
+
     private IfcCompositeCurve spineCurve;
     /**
      * The two collections are kept separately, and the class never checks that they hold the same
@@ -31,8 +40,11 @@
     @Order(value = 0)
     @Accessor(value = "getCrossSectionsFromInterface_internalized")
     public final IfcCollection<CrossSectionCurve>  getCrossSectionCurves() {
-        // If crossSections was never set, getCrossSections returns null and this call throws
-        // NullPointerException.
+        // If crossSections was never set, getCrossSections returns null and the select call throws
+        // NullPointerException. The warning goes out first, so that the log names the attribute.
+        if (getCrossSections() == null) {
+            logMissingCollection(CROSS_SECTIONS, CROSS_SECTION_POSITIONS, getCrossSectionPositions());
+        }
         return getCrossSections().select(CrossSectionCurve.class, new IfcSelectPredicate() {
             @Accessor(value = "invoke")
             public CrossSectionCurve toCrossSectionCurve(IfcProfileDef candidate) {
@@ -43,7 +55,11 @@
             @Accessor(value = "invoke")
             public Object invoke(Object param0) {
                 // invoke receives a plain Object, so an element that is not an IfcProfileDef makes
-                // this cast throw ClassCastException.
+                // the cast below throw ClassCastException. A null element passes the cast, so the
+                // warning is the only sign of it.
+                if (!(param0 instanceof IfcProfileDef)) {
+                    logUnexpectedElement(CROSS_SECTIONS, IfcProfileDef.class, param0);
+                }
                 return toCrossSectionCurve((IfcProfileDef) param0);
             }
         });
@@ -53,6 +69,11 @@
     @Order(value = 1)
     @Accessor(value = "getCrossSectionPositionsFromInterface_internalized")
     public final IfcCollection<CrossSectionPlacement>  getCrossSectionPlacements() {
+        // As with the cross sections, a collection that was never set is logged before the select
+        // call throws NullPointerException.
+        if (getCrossSectionPositions() == null) {
+            logMissingCollection(CROSS_SECTION_POSITIONS, CROSS_SECTIONS, getCrossSections());
+        }
         return getCrossSectionPositions().select(CrossSectionPlacement.class, new IfcSelectPredicate() {
             @Accessor(value = "invoke")
             public CrossSectionPlacement toCrossSectionPlacement(IfcAxis2Placement3D candidate) {
@@ -65,6 +86,9 @@
                 // Follows the same pattern as the cross-section predicate. The cast requires every
                 // element to be an IfcAxis2Placement3D, and each is returned unchanged as a
                 // CrossSectionPlacement.
+                if (!(param0 instanceof IfcAxis2Placement3D)) {
+                    logUnexpectedElement(CROSS_SECTION_POSITIONS, IfcAxis2Placement3D.class, param0);
+                }
                 return toCrossSectionPlacement((IfcAxis2Placement3D) param0);
             }
         });
@@ -115,4 +139,37 @@
     public final void setCrossSectionPositions(IfcCollection<IfcAxis2Placement3D> value) {
         crossSectionPositions = value;
     }
+
+    /**
+     * Warns that a collection is read before it was set. The state of the other collection is
+     * included, because a spine that has only one of the two was probably read halfway.
+     */
+    private void logMissingCollection(String attribute, String otherAttribute, Object otherValue) {
+        LOGGER.log(Level.WARNING, "{0}: {1} is not set and cannot be read; {2} is {3}.",
+                new Object[] {
+                    describeSpine(),
+                    attribute,
+                    otherAttribute,
+                    otherValue == null ? "not set either" : "set"
+                });
+    }
+
+    /**
+     * Warns about an element that is null or not of the expected entity type. It only reports; the
+     * caller goes on to cast the element as usual.
+     */
+    private void logUnexpectedElement(String attribute, Class<?> expectedType, Object element) {
+        String found = element == null
+                ? "a null element"
+                : "an element of type " + element.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0}: {1} holds {2} where type {3} is expected.",
+                new Object[] { describeSpine(), attribute, found, expectedType.getSimpleName() });
+    }
+
+    /**
+     * Identifies this spine in the log without calling toString on a possibly incomplete entity.
+     */
+    private String describeSpine() {
+        return "IfcSectionedSpine@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
